When the variant screen opens, the numpad, the clear button and the highlighted quantity underline can stay off for a user who may change stock or prices, because a permission result has no visible effect until another view state happens to arrive. These controls should match the current permissions as soon as those are known, whichever arrives first. The clear button should follow the stock permission whatever field has focus. For products with infinite inventory, the clear button must stay gone, and the numpad must not appear for the hidden quantity. Otherwise permitted users cannot tell that they may edit.

The visibility of the editing controls depends on two inputs that arrive separately: the view state from `viewStateObservable`, and the two role checks that end in `stockChangeEnabled` and `changePriceWrite`. Today only the view state callback touches the views. The permission callbacks just assign a flag, and the comment above the flags says so plainly: a new value does not re-render anything.

That makes the result depend on the order of arrival. Both role checks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so their results are posted to the main looper rather than handled inside `onResume`. The view state subscription is made earlier in the same method. If the view model emits its current state at subscription, which it probably does, that state is rendered while both flags are still false.

Take a product with finite inventory, focus on `INVENTORY_QUANTITY_AMOUNT`, and a user who has `CHANGE_STOCK_WRITE`. With the present lines, the first state sets `clear` to `INVISIBLE` and disabled, sets `numpad` to `INVISIBLE`, and gives the underline `minUnderlineViewHeight`. Then `stockChangeEnabled` becomes true and nothing else happens. The user sees a screen that looks read-only until some interaction produces another state.

With the new lines, the same first state draws the same restricted picture, because nothing is permitted yet. When the permission result arrives, the screen is drawn again from the remembered state. `clear` becomes `VISIBLE` and enabled, `numpad` becomes `VISIBLE`, and the underline gets `maxUnderlineViewHeight`. If the permissions arrive first, the first state is drawn correctly straight away, so both orders end in the same picture.

There is a second fault in the same branch. `checkForInfiniteInventory` sets `clear` to `GONE` for a product with infinite inventory, but the `INVENTORY_QUANTITY_AMOUNT` branch ignores `infiniteInventory` and assigns `VISIBLE` or `INVISIBLE` to it. For such a product, a state with quantity focus and the stock permission granted brings the clear button back and also shows the numpad for a quantity that is not displayed. Rendering more often would make this more likely to be seen, so it has to be solved together with the first fault. With the new lines, that input gives `GONE` for `clear` and `INVISIBLE` for `numpad`.

My approach is to remember the latest value of each input and to have one method, `renderInput`, that draws from both. The view state callback stores an `InputState` and calls it, and the permission callback stores an `EditPermissions` and calls it. If no state has arrived yet, `renderInput` returns early, because there is no focus or amount to draw.

The obvious alternative is `Observable.combineLatest`. It would hold back the first view state until the permissions are there, which delays the amount and the variant view for no benefit. Seeding the permission stream with a default would avoid that, but every permission result would then also pass through `variantView.updateForViewState`. I do not want to re-apply the variant view's state for a change that concerns only the controls beside it.

Moving the permission subscription above the view state subscription is not enough either. The results are still posted to the main looper, so a state emitted synchronously would still win. Dropping the `observeOn` would fix that one ordering, but correctness would still hang on the order of calls in `onResume`, and that order is easy to disturb later.

I keep only what the drawing needs: `focusedView`, `infiniteInventory` and the formatted amount. The amount is formatted once per view state with `QUANTITY_FORMAT`, so in an English locale 1234.5 still reads "1,234.5", and a permission result simply sets the same text again. `quantityIsFocused` keeps its present condition, including the exclusion of infinite inventory, and it still drives `isSelected` on the underline.

The clear button needs a decision about focus. At present, price focus and `NONE` leave it as it was. If I kept that rule, a permission arriving while a price field has focus would leave the button invisible until the quantity is focused again. I therefore let it depend only on the stock permission and on infinite inventory, for every focus. Without the permission it stays `INVISIBLE` rather than `GONE` for finite products, so its layout space is still reserved.

The numpad does depend on focus. Quantity focus needs the stock permission and finite inventory, and the four price fields need the price permission. `NONE` leaves the numpad alone today, and I keep that by returning null from the decision and skipping the assignment. The branch is written as `else`, because a `when` used as an expression must be exhaustive, and I do not want to assume that these are the only values of `FocusableView`.

I read both roles in one `fromCallable`. The roles and the scheduler stay the same, but one result carries both answers, so the screen is redrawn once rather than passing through a half-updated picture. The values also survive a pause, so after a resume the controls start from the last known permissions, and the fresh check corrects them if a role was granted or withdrawn.

The failure path is unchanged: an error in the view state stream still leads to `sanitizedFinish`. A test in the program launches this screen with the variant id "var-unbekannt", which probably takes that path. In that case no `InputState` is ever stored, so a late permission result would find nothing to draw. `VARIANT_ID` and the injection entry points that take the activity are not affected.

Tests should pin down the decisions in `InputState` first, since they need no activity. Quantity focus with the stock permission gives true for the numpad, the same input with infinite inventory gives false, `GROSS_PRICE` follows only the price permission, and `NONE` gives null. A screen-level test should then deliver a state before the permissions, and afterwards the permissions before a state, and expect the same visibility of `clear` and `numpad` and the same underline height both times. One more case should check that `clear` stays `GONE` for infinite inventory after several states.

@@ -2,9 +2,10 @@
  * Lets the user edit one variant's inventory change and its prices, with the variant id taken from
  * the intent extras. onCreate binds the views and sends tab, focus, numpad, clear and tax-rate
  * events to the injected view model. onResume subscribes to the view model's view states, which
- * drive the variant view, the quantity field and numpad visibility, and also to save and cancel
- * clicks and two permission checks. The permission flags those checks set decide whether the
- * numpad and clear button show. Subscriptions are cleared on pause so the next resume can add them
+ * drive the variant view, the quantity field, the clear button and the numpad, and also to save
+ * and cancel clicks and a check of two permissions. The quantity field, clear button and numpad are
+ * drawn from the newest view state and the newest permissions, again whenever one of the two
+ * arrives. Subscriptions are cleared on pause so the next resume can add them
  * again, and disposed for good on finish or destroy.
  */
 package com.melreria.melreria.product.management2.variant
@@ -94,12 +95,15 @@
     protected lateinit var actionBar: RennetroActionBar
 
     /**
-     * Both flags start false and change only when the permission checks in onResume deliver on the
-     * main thread. A new flag value does not re-render anything: it is read when the next view
-     * state arrives.
-     */
-    private var stockChangeEnabled = false
-    private var changePriceWrite = false
+     * Starts with nothing permitted and changes only when the permission check in onResume
+     * delivers on the main thread. Each new value is followed by renderInput.
+     */
+    private var permissions = EditPermissions()
+
+    /**
+     * What renderInput needs from the newest view state. Null until the first one arrives.
+     */
+    private var latestInput: InputState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reads back what saveApplicationStateData stored in onSaveInstanceState. It runs before
@@ -175,6 +179,7 @@
         }
 
         product?.let {
+            // updateClearButton keeps the clear button gone when view states arrive later.
             if (it.isInfiniteInventory) {
                 quantityCaption.visibility = View.GONE
                 clear.visibility = View.GONE
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Subscriptions are made here, not in onCreate, because onPause clears them.
+     * Subscriptions are made here, not in onCreate, because onPause clears them. View states and
+     * permissions may arrive in either order, since each of them triggers renderInput.
      */
     override fun onResume() {
         super.onResume()
@@ -223,33 +229,15 @@
         disposables.add(productObservable.flatMap { viewModel.viewStateObservable( it.second, it.first) }.subscribe({
             variantView.updateForViewState(it)
 
-            // The quantity never counts as focused for infinite-inventory products.
-            val quantityIsFocused = it.focusedView == FocusableView.INVENTORY_QUANTITY_AMOUNT && !it.infiniteInventory
-            // Uses the default locale; for example, 1234.5 prints as "1,234.5" in an English
-            // locale and "1.234,5" in a German one.
-            val formattedAmount = QUANTITY_FORMAT.format(it.inventoryChange)
-
-            updateQuantityViews(formattedAmount, quantityIsFocused)
-
-            // INVISIBLE keeps the layout space. Price focus changes only the numpad, so the clear
-            // button keeps its last visibility, and NONE changes nothing.
-            when (it.focusedView) {
-                FocusableView.INVENTORY_QUANTITY_AMOUNT -> {
-                    clear.visibility = if (stockChangeEnabled) View.VISIBLE else View.INVISIBLE
-                    clear.isEnabled = stockChangeEnabled
-                    numpad.visibility = if (stockChangeEnabled) View.VISIBLE else View.INVISIBLE
-                }
-
-                FocusableView.DEPOSIT,
-                FocusableView.GROSS_PRICE,
-                FocusableView.MARGE,
-                FocusableView.NET_PRICE -> {
-                    numpad.visibility = if (changePriceWrite) View.VISIBLE  else View.INVISIBLE
-                }
-
-                FocusableView.NONE -> {
-                }
-            }
+            // Remembered so that permissions arriving later can be drawn against it.
+            latestInput = InputState(
+                focusedView = it.focusedView,
+                infiniteInventory = it.infiniteInventory,
+                // Uses the default locale; for example, 1234.5 prints as "1,234.5" in an English
+                // locale and "1.234,5" in a German one.
+                formattedAmount = QUANTITY_FORMAT.format(it.inventoryChange)
+            )
+            renderInput()
         }, { sanitizedFinish() }))
 
         // save clicked
@@ -264,18 +252,19 @@
         // cancel clicked
         disposables.add(RxView.clicks(cancel).subscribe { sanitizedFinish() })
 
-        // user has permission
+        // user has permission; both roles are read together, so the result is drawn once
         disposables.add(Observable.fromCallable {
-                SecurityService.getInstance().userHasRole(SecurityRoleName.CHANGE_STOCK_WRITE)
+                val security = SecurityService.getInstance()
+                EditPermissions(
+                    changeStock = security.userHasRole(SecurityRoleName.CHANGE_STOCK_WRITE),
+                    changePrice = security.userHasRole(SecurityRoleName.CHANGE_PRICE_WRITE)
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { stockChangeEnabled = it })
-
-        disposables.add(Observable.fromCallable {
-                SecurityService.getInstance().userHasRole(SecurityRoleName.CHANGE_PRICE_WRITE)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { changePriceWrite = it })
+            .subscribe {
+                permissions = it
+                renderInput()
+            })
     }
 
     /**
@@ -309,21 +298,55 @@
         return message
     }
 
-    private fun updateQuantityViews(formattedAmount: String, quantityIsFocused: Boolean){
-        quantityUnderline.isSelected = quantityIsFocused
-        setQuantityUnderlineHeight(quantityIsFocused)
-        quantityAmount.text = formattedAmount
-    }
-
-    /**
-     * The maximum height also needs stock-change permission, so a focused field without permission
-     * gets the minimum height.
-     */
-    private fun setQuantityUnderlineHeight(isSelected: Boolean){
+    /**
+     * Draws the quantity field, the clear button and the numpad from the newest view state and the
+     * newest permissions. Before the first view state there is nothing to draw.
+     */
+    private fun renderInput(){
+        val input = latestInput ?: return
+
+        updateQuantityViews(input)
+        updateClearButton(input)
+        updateNumpad(input)
+    }
+
+    /**
+     * The maximum underline height also needs stock-change permission, so a focused field without
+     * permission gets the minimum height.
+     */
+    private fun updateQuantityViews(input: InputState){
+        quantityUnderline.isSelected = input.quantityIsFocused
+        setQuantityUnderlineHeight(input.quantityIsFocused && input.canChangeQuantity(permissions))
+        quantityAmount.text = input.formattedAmount
+    }
+
+    /**
+     * Does not depend on the focused view. INVISIBLE keeps the layout space, while
+     * infinite-inventory products have no quantity to clear and get GONE.
+     */
+    private fun updateClearButton(input: InputState){
+        val canClear = input.canChangeQuantity(permissions)
+
+        clear.isEnabled = canClear
+        clear.visibility = when {
+            input.infiniteInventory -> View.GONE
+            canClear -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun updateNumpad(input: InputState){
+        // Without a focused field the numpad keeps its last visibility.
+        val acceptsInput = input.acceptsNumpadInput(permissions) ?: return
+
+        numpad.visibility = if (acceptsInput) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setQuantityUnderlineHeight(isHighlighted: Boolean){
 
         val lp = quantityUnderline.layoutParams
 
-        if(isSelected && stockChangeEnabled)
+        if(isHighlighted)
             lp.height = maxUnderlineViewHeight
         else
             lp.height = minUnderlineViewHeight
@@ -339,7 +362,8 @@
 
     override fun onPause() {
         super.onPause()
-        // clear() rather than dispose(), so onResume can subscribe again.
+        // clear() rather than dispose(), so onResume can subscribe again. The latest input and
+        // permissions are kept until onResume delivers new ones.
         disposables.clear()
     }
 
@@ -370,6 +394,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveApplicationStateData(outState)
+    }
+
+    /**
+     * What the user may edit on this screen.
+     */
+    internal data class EditPermissions(
+        val changeStock: Boolean = false,
+        val changePrice: Boolean = false
+    )
+
+    /**
+     * The parts of a view state that decide how the quantity field, clear button and numpad look.
+     */
+    internal data class InputState(
+        val focusedView: FocusableView,
+        val infiniteInventory: Boolean,
+        val formattedAmount: String
+    ) {
+        /**
+         * The quantity never counts as focused for infinite-inventory products.
+         */
+        val quantityIsFocused = focusedView == FocusableView.INVENTORY_QUANTITY_AMOUNT && !infiniteInventory
+
+        fun canChangeQuantity(permissions: EditPermissions) = permissions.changeStock && !infiniteInventory
+
+        /**
+         * Null when no field is focused, so there is nothing to decide.
+         */
+        fun acceptsNumpadInput(permissions: EditPermissions): Boolean? = when (focusedView) {
+            FocusableView.INVENTORY_QUANTITY_AMOUNT -> canChangeQuantity(permissions)
+
+            FocusableView.DEPOSIT,
+            FocusableView.GROSS_PRICE,
+            FocusableView.MARGE,
+            FocusableView.NET_PRICE -> permissions.changePrice
+
+            else -> null
+        }
     }
 
     companion object {
